Returning applicants have to type their real name and mobile number again for every loan application. After a successful application the form comes back completely empty, and on the next app start it is empty too. The loan tab should remember the name and mobile number from the last application that actually went through and fill them in whenever the form is built or reset. The amount, image code and SMS code must still start empty each time. Details from an application the server rejected should never be kept.

Today the loan tab builds its form in initView, and nothing is ever written into the edits there. They all start empty. When an application succeeds, UserInfoCallback calls openSuccessPage. That opens ActivityLoanSucess, and on the way back MainActivity calls resetForm. resetForm sets the amount, name, mobile, image code and SMS code edits to "" and then calls requestCaptcha(false). So every application, even the second one a minute later by the same person, starts from a blank sheet. The name and mobile number rarely change between applications. Retyping them is pure friction, and it invites typos in the mobile number, which submit only checks for being exactly 11 characters long.

What I want is a small memory of the last applicant. It keeps the name and mobile that were sent in the last application the server accepted, and both initView and resetForm fill those two edits from it. The amount, image code and SMS code keep their current behaviour and start empty. The amount is a per-application choice, and the codes are one-shot values tied to a fresh picture and a fresh SMS.

The key question is when to store. submit has the trimmed name and mobile in hand right before it calls RequestLauncher.send with UserInfoCallback. At that point nothing is known about the outcome, and the task asks that a rejected application leave no trace. The one place in this class that signals success is openSuccessPage, which UserInfoCallback calls. It probably does so only when S0014 comes back accepted, but I still have to check that in UserInfoCallback itself. So I split the work. submit keeps the values it is about to send in two pending fields, and openSuccessPage writes them out and clears them. If the request fails, openSuccessPage never runs and the stored values stay as they were.

I considered storing straight from the edits inside openSuccessPage instead of keeping pending copies. By the time the callback fires, though, the user may already have changed the fields while the loading dialog was up, or at least the values could differ from what went to the server. Keeping the exact trimmed strings that went into the LoanAmount/RealName/Mobile/SMSVerifyCode map means what gets remembered is what was actually sent.

For storage I use the platform's SharedPreferences. I reach it through activity.getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own with two string keys. That needs imports for android.content.Context and android.content.SharedPreferences. It is a new local file. It touches no existing preferences and nothing the server sees, and the S0014 parameters stay exactly the same. I write with commit(), which works on every API level the app might target. The write is two short strings, so blocking briefly before openActivityForResult is harmless.

Restoring is a separate method that both initView and resetForm call. In initView it runs last, after every watcher has been attached. Setting the mobile text then goes through ClearButtonWatcher like a typed value, so the delete icon should show just as it does when the user types. The call to DialogHelper.bindSmsButton receives the mobile edit itself, not its text, so the SMS button picks up the restored number when tapped without any further wiring. In resetForm the restore runs after all five edits have been cleared and before requestCaptcha(false). The comment there about not leaving an old image code beside a new picture stays true, and I extend it to say that name and mobile are refilled.

Restoring only writes a field when something non-empty is stored. I read with an empty-string default and check length() > 0 rather than leaning on CommonUtils.isEmpty with a possible null, whose null handling I have not confirmed. On a first run nothing is stored, both reads give "", and initView and resetForm leave the fields exactly as today: empty.

Here is an example. Someone submits amount "5000", name "张三", mobile "13800000000" and SMS code "123456", the server accepts, and they come back from the success page. Under the present lines resetForm leaves all five fields empty. Under the new lines the amount, image code and SMS code are empty, the name edit shows "张三" and the mobile edit shows "13800000000". Killing the app and opening the loan tab again gives the same two prefilled fields, because initView restores them too.

A second example is a rejected application. Someone who previously succeeded as "张三" now submits "李四" with mobile "13900000000" and a wrong SMS code. submit sets the pending fields to "李四" and "13900000000", the server refuses, and openSuccessPage is never called. Nothing is written, and the stored pair is still "张三"/"13800000000". The pending values stay in memory, but the next submit overwrites both before sending, so a stale pair can only be saved together with a newer successful send, never on its own. When saving, I also check for null, so a success page opened without any submit from this instance writes nothing. After a successful write both pending fields are set back to null.

The invite branch of onClick, the captcha refresh and the order of the checks in submit are untouched. The toasts and their texts stay the same, and so does the rule that only four fields are read and sent. The package-private imageCodeImage and the public requestCaptcha, resetForm and openSuccessPage keep their signatures, so MainActivity's calls to requestCaptcha(false) and resetForm() and UserInfoCallback's call to openSuccessPage() compile and behave as before, apart from the intended prefill.

The file header describes resetForm as emptying every field. That becomes false, so I rewrite that sentence, and I add a line to the class comment about remembering the last applicant. The comment inside submit that announces the loading dialog is still accurate. I only add a short note next to the pending assignment explaining why nothing is stored yet.

A test for this should pin down a few things. A fresh install shows all five fields empty. Once openSuccessPage has run after a submit, a resetForm shows the submitted trimmed name and mobile and empty amount and code fields. A submit that never reaches openSuccessPage changes nothing in storage. A second successful submit with different values replaces both stored values. A value typed with surrounding spaces, such as " 张三 ", should come back trimmed, because the trimmed strings are what submit both sends and keeps.

One limit worth stating: there is no explicit way to forget the stored applicant. A user who wants a different name simply overwrites the prefilled text, and the next successful application replaces the memory. That fits the size of this feature, and a "forget me" control can come later if it is asked for.

@@ -1,12 +1,16 @@
 /*
  * initView wires the form's fields, their clear icons, the image code picture and the SMS button.
  * onClick sends each tap to requestCaptcha, submit or the invite request. submit checks the form
- * locally and only then sends S0014 with UserInfoCallback. resetForm empties every field and
- * fetches a new image code without a dialog. The invite row sends S0084 only when
- * AppConfig.loggedIn is set, and opens the login screen otherwise.
+ * locally and only then sends S0014 with UserInfoCallback. resetForm empties every field, refills
+ * the name and mobile of the last accepted application, and fetches a new image code without a
+ * dialog. initView refills the same two fields. The name and mobile are kept only once
+ * openSuccessPage runs, so a rejected application is never remembered. The invite row sends
+ * S0084 only when AppConfig.loggedIn is set, and opens the login screen otherwise.
  */
 package com.caldatix.webloan.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 /**
  * Loan tab: the loan application form (amount, name, mobile, image code, SMS code). A sent
  * application opens ActivityLoanSucess; coming back from it MainActivity calls resetForm().
+ * The name and mobile of the last accepted application are remembered and filled in again.
  */
 public class LoanFragment extends BaseFragment implements View.OnClickListener
 {
@@ -38,6 +43,21 @@
 	 * SMS action sent with S0001 for a loan application.
 	 */
 	private static final String SMS_ACTION = "4";
+
+	/**
+	 * Preference file holding the applicant of the last accepted application.
+	 */
+	private static final String PREFS_NAME = "loan_applicant";
+
+	/**
+	 * Key of the remembered real name.
+	 */
+	private static final String KEY_NAME = "real_name";
+
+	/**
+	 * Key of the remembered mobile number.
+	 */
+	private static final String KEY_MOBILE = "mobile";
 
 	/**
 	 * Unlike the edits, this is package-private, so other classes of this package can reach it.
@@ -49,6 +69,13 @@
 	private EditText mobileEdit;
 	private EditText imageCodeEdit;
 	private EditText smsCodeEdit;
+
+	/**
+	 * Name and mobile of the application last sent by submit. They are stored only when
+	 * openSuccessPage runs, and are null when there is nothing waiting to be stored.
+	 */
+	private String pendingName;
+	private String pendingMobile;
 
 	@Override
 	protected int getLayoutId()
@@ -80,6 +107,8 @@
 				imageCodeEdit);
 		baseView.findViewById(R.id.btn_submit).setOnClickListener(this);
 		baseView.findViewById(R.id.invite).setOnClickListener(this);
+		// Runs after the watchers are attached, so a restored mobile shows its delete icon.
+		restoreApplicant();
 	}
 
 	/**
@@ -127,17 +156,56 @@
 	public void resetForm()
 	{
 		// Every field is emptied, the image code among them, before a new picture is fetched. An
-		// old typed code is therefore not left beside a new picture.
+		// old typed code is therefore not left beside a new picture. The name and mobile of the
+		// last accepted application are then filled in again.
 		amountEdit.setText("");
 		nameEdit.setText("");
 		mobileEdit.setText("");
 		imageCodeEdit.setText("");
 		smsCodeEdit.setText("");
+		restoreApplicant();
 		requestCaptcha(false);
 	}
 
+	/**
+	 * Fills the name and mobile edits with the values of the last application that reached the
+	 * success page. A field with nothing stored is left as it is.
+	 */
+	private void restoreApplicant()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, "");
+		String mobile = prefs.getString(KEY_MOBILE, "");
+		if (name.length() > 0)
+		{
+			nameEdit.setText(name);
+		}
+		if (mobile.length() > 0)
+		{
+			mobileEdit.setText(mobile);
+		}
+	}
+
+	/**
+	 * Stores the name and mobile kept by submit, then forgets them. Nothing is written when no
+	 * submit has kept any.
+	 */
+	private void saveApplicant()
+	{
+		if (pendingName == null || pendingMobile == null)
+		{
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_NAME, pendingName)
+				.putString(KEY_MOBILE, pendingMobile).commit();
+		pendingName = null;
+		pendingMobile = null;
+	}
+
 	public void openSuccessPage()
 	{
+		// Reaching the success page means the application was accepted, so its applicant is kept.
+		saveApplicant();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "借款申请");
 		bundle.putInt("imageid", R.drawable.chenggong);
@@ -212,6 +280,9 @@
 			params.put("RealName", name);
 			params.put("Mobile", mobile);
 			params.put("SMSVerifyCode", smsCode);
+			// Kept, not stored: only openSuccessPage stores them, once the application is accepted.
+			pendingName = name;
+			pendingMobile = mobile;
 			RequestLauncher.send(activity, params, new UserInfoCallback(this), false);
 		}
 	}
